An animation choice is either built-in (a drawable id plus frame resource ids) or fetched (a name, a preview URL and data strings). Nothing on the item says which kind it is. Every caller has to work it out from the raw fields: the adapter tests whether the image id is positive, and the animation view checks both arrays for null. Fetched entries can only be built empty and filled through setters. The item should answer for itself which kind it is, whether its fetched preview can be read, and how many frames it has. Fetched entries should also be buildable in one step.

Today the class holds two kinds of entry in one set of fields and never says which kind a given instance is. The class comment states the split: fetched entries carry name, previewUrl and data, and built-in ones carry imageID and resourcesIDs. The only rule written down is on the imageID field. A positive id makes the adapter show the drawable directly, and at the default 0 the preview comes from data[0] and previewUrl. Everything else has to be inferred from which arrays happen to be null.

The callers show the cost. The adapter checks getImageID() > 0 and otherwise goes straight to getData()[0]. The animation view tests mResourceIDs == null && getData() == null to find the empty case, then sizes its bitmap array from getData().length. The none choice is also told apart by comparing the image id with a specific drawable. These are three slightly different ways of asking the same two questions: what kind is this entry, and how many frames does it have. Those questions belong to the item, because only the item knows how its fields relate.

I will add the answers as plain accessors. isBuiltIn() returns imageID > 0, the same condition the imageID comment already promises for the adapter, so the two cannot drift apart. isFetched() is true when the entry is not built-in and has at least one data string. That is exactly the condition under which the adapter's data[0] read succeeds. getFrameCount() returns the length of resourcesIDs when that array is present, otherwise the length of data, otherwise 0. hasFrames() is simply getFrameCount() > 0, for callers that only need to know whether there is anything to animate.

The order inside getFrameCount follows the animation view. It looks at resource ids first and falls back to data only when there are none. So when both arrays are set, the resource ids win, just as they do there. I considered basing the count on isBuiltIn() instead. That would be wrong for the none choice, which has a positive drawable id but a null resourcesIDs. Built that way it would need its own branch anyway. Checking the arrays directly gives 0 for it with no special case.

For construction, fetched entries are currently made with the no-argument constructor and then filled. The fetch fills them by reflection, and the view and adapter later call setName and setPreviewUrl on them. A constructor taking name, previewUrl, data and type lets code that already holds those values build a complete fetched entry in one step. It mirrors the existing three-argument constructor for built-in entries. It leaves imageID at 0 and resourcesIDs at null, which is what makes isBuiltIn() false for such an entry.

The new constructor must not break the reflective fill. That fill goes through the no-argument constructor, and I am keeping that constructor exactly as it is. The class stays under @Keep, so the new members survive shrinking like the others. The parameter order puts the name first and the type last, so it cannot be confused with the int-first built-in constructors, even with a null array in the call.

The Parcel side does not change. The Parcel constructor and writeToParcel keep reading and writing imageID, resourcesIDs, type, name, data and previewUrl in that order. The new accessors are all derived from those six fields, so no new state needs to travel, and a parcelled item answers the same questions after it is read back. None of the existing getters or setters change, so the adapter and the view keep compiling and keep getting the same values. They can move to the new accessors later at their own pace.

Some comments become false or incomplete, and I need to fix them. The name field says only setName or parcel reading changes it. With a constructor that sets the name, that is no longer true, so it should mention the fetched-entry constructor too. The getData comment warns that a null or empty array throws at data[0]. It should point to isFetched() as the way to know the read is safe. The class comment gains a sentence naming isBuiltIn, isFetched and getFrameCount. The data and resourcesIDs fields get short comments saying which kind of entry uses them and what one element means: one frame each, with data[0] also feeding the preview.

Take the none item the helper builds, with ic_effect_none and a null frame array. Today a caller has to compare the id with that drawable, or check both arrays for null, to know it has no animation. After the change, isBuiltIn() is true because a drawable id is positive, and isFetched() is false. getFrameCount() returns 0 because both arrays are null, so hasFrames() is false.

Take a fetched entry whose data holds three strings and whose imageID was never set. Today the adapter takes the data[0] path because getImageID() is 0, and the view makes a bitmap array of length 3. After the change, isBuiltIn() is false, isFetched() is true and getFrameCount() is 3. These are the same facts, read from the item instead of rebuilt by each caller.

An edge case shows where the existing code is fragile. Suppose a fetched entry arrives with an empty data array. Today the adapter sees imageID 0 and reads getData()[0], which throws ArrayIndexOutOfBoundsException. With the new accessors, isFetched() is false and getFrameCount() is 0. A caller that asks first can show nothing instead of crashing. I am not changing getData() itself: it still returns the raw array, because the view indexes it directly.

A caller could set a positive imageID on an entry that also has data. isBuiltIn() then says true and isFetched() says false, which matches how the adapter already chooses the drawable over the URL in that case. getFrameCount() would still count data when resourcesIDs is null. That is right for the animation view, which plays data frames whenever resource ids are absent. So the kind and the frame count are answered separately on purpose.

A test should pin down each kind. The built-in constructor should give isBuiltIn() true and getFrameCount() equal to the length of the id array. The none item should give a count of 0 and hasFrames() false. The fetched constructor should set name, previewUrl, data and type, leave imageID at 0, give isFetched() true for non-empty data, and give false with a count of 0 for an empty or null array. A round trip through a Parcel should keep all of these answers the same.

@@ -3,7 +3,9 @@
  * strings; built-in ones carry a drawable id and frame resource ids; both carry an int type. The
  * Parcel constructor reads the fields in the same order writeToParcel writes them. @Keep holds the
  * class and its members through code shrinking, since the fetch fills it by reflection from a
- * TypeToken.
+ * TypeToken. isBuiltIn, isFetched and getFrameCount answer which kind an entry is and how many
+ * frames it has, so callers need not repeat the imageID, resourcesIDs and data checks
+ * themselves.
  */
 package launcher.d3d.droid13.launcher.fingerslideanim;
 
@@ -28,9 +30,12 @@
         }
     };
     /**
-     * Starts empty; only setName or parcel reading changes it.
+     * Starts empty; only the fetched-entry constructor, setName or parcel reading changes it.
      */
     private String name = "";
+    /**
+     * Fetched entries only: one string per animation frame, data[0] also feeding the preview.
+     */
     private String[] data;
     private String previewUrl;
     /**
@@ -38,10 +43,25 @@
      * is loaded from data[0] and previewUrl instead.
      */
     private int imageID;
+    /**
+     * Built-in entries only: one drawable resource id per animation frame. Null for fetched
+     * entries and for the "none" choice.
+     */
     private int[] resourcesIDs;
     private int type;
 
     public MagicFingerItem() {
+    }
+
+    /**
+     * Builds a fetched entry in one step. imageID stays 0 and resourcesIDs stays null, so the
+     * preview is loaded from data[0] and previewUrl, and each data string names one frame.
+     */
+    public MagicFingerItem(String name, String previewUrl, String[] data, int type) {
+        this.name = name;
+        this.previewUrl = previewUrl;
+        this.data = data;
+        this.type = type;
     }
 
     public MagicFingerItem(int imageID, int[] resourcesIDs) {
@@ -76,10 +96,26 @@
     }
 
     /**
-     * Returns the array itself. Callers read data[0], so a null or empty array throws there.
+     * Returns the array itself. Callers read data[0], so a null or empty array throws there;
+     * isFetched tells whether that read is safe.
      */
     public String[] getData() {
         return data;
+    }
+
+    /**
+     * Returns how many animation frames this entry has: the frame resource ids when present,
+     * otherwise the data strings of a fetched entry. An entry with neither, such as the "none"
+     * choice, has 0.
+     */
+    public int getFrameCount() {
+        if (resourcesIDs != null) {
+            return resourcesIDs.length;
+        }
+        if (data != null) {
+            return data.length;
+        }
+        return 0;
     }
 
     public int getImageID() {
@@ -100,6 +136,28 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when there is at least one frame to animate.
+     */
+    public boolean hasFrames() {
+        return getFrameCount() > 0;
+    }
+
+    /**
+     * True when the adapter shows imageID directly, which it does for any positive id.
+     */
+    public boolean isBuiltIn() {
+        return imageID > 0;
+    }
+
+    /**
+     * True when this entry is not built-in and has at least one data string, so data[0] can be
+     * read for its preview.
+     */
+    public boolean isFetched() {
+        return !isBuiltIn() && data != null && data.length > 0;
     }
 
     public void setData(String[] data) {
